Clip thumbnails on the timeline come out blank whenever the sampled moment happens to be dark. This is common at the very start of a clip, at fades and at scene cuts. Today a dark or empty frame is simply thrown away, so the clip shows no thumbnail at all, even though a usable picture may be a fraction of a second away. When the requested frame is dark or fails to decode, a few nearby moments inside the same clip should be tried, and the first one that is not dark should be shown. Null should be handed over only when none of them gives a usable frame.

Right now the task computes one decode time, decodes exactly one frame at that time, and stops. It takes the requested seconds, raises them to at least 0.02, and lowers them to the clip length when durationMs is known. That length is itself clamped to 1–600 s. The frame is extracted under cacheLock with the cached MediaMetadataRetriever. Then it checks `TimelineView.isDarkBitmap`: if the frame is dark it is recycled and `bitmap` stays null, and the same null is posted as for a failed decode.

That is the cause of the blank thumbnails. The dark check is there to avoid showing a black square, which is sensible. But its only outcome is "no thumbnail", and dark frames cluster exactly where thumbnails tend to be sampled. The seconds value is rounded by the caller, so a thumbnail at 0 becomes a decode at 0.02 s. That is almost always a fade-in or a black lead-in. A null from `extractFrame` without an exception gets the same treatment, and that can happen when the time lands past the real end of the stream.

What I want is a short, bounded search. I keep the original decode time as the first candidate, so a clip that already works gives exactly the same thumbnail as today. If that frame is dark or null, I try a fixed list of offsets from it: +0.5, +1.0 and +2.0 seconds, then -0.5 and -1.0. Each candidate goes through the same bounds as the original time: at least 0.02 s, and at most `durationSeconds` when that is known. I take the first frame that is not dark, and it goes through `scaleBitmap` and the recycle-on-difference logic unchanged.

Forward offsets come first because darkness near a requested time is usually a fade-in or a cut, and the picture appears shortly after. The backward offsets cover the case where the time was clamped to the clip end, for example a fade-out. There every forward candidate collapses onto the same clamped value. I keep the list as a static array on the task rather than computing offsets on the fly, so the order is explicit and easy to adjust.

Clamping means several candidates can collapse to the same time. Decoding the same moment twice is wasted work under a shared lock, so I remember the times already tried in a small float array and skip exact repeats. The comparison is exact float equality, and that is fine here. The duplicates arise from the same `Math.max`/`Math.min` producing the very same value, not from arithmetic that drifts.

One design question is whether to hold cacheLock across the whole search or take it per attempt. The existing code takes it for one lookup-and-decode. Holding it for up to six decodes would block every other thumbnail task for the whole search. So I move the lookup, creation and extraction into a private static helper that takes the lock for one decode. Because the lock is released between attempts, another task's failure handler may remove and release the retriever in the meantime. For that reason the helper fetches the retriever from `view.cache` again on every call and creates one if it is missing, just as the single-shot code did. It never holds on to a retriever across attempts.

Exceptions keep their current meaning. If any attempt throws, the whole try block is abandoned, and the catch block removes and releases the retriever for that URI as before. `bitmap` stays null. Any earlier dark candidates were already recycled inside the loop, so nothing leaks. I only widen the catch comment to say the failure can come from any attempt. The helper declares `throws Exception` so that whatever `extractFrame` declares still lands in the same catch. The post path and the fallback that removes key from activeDecodes and recycles the bitmap are untouched.

Here are examples under the present and new lines. With durationMs 1500 and seconds 4, the present code decodes only at 1.5 s. Under the new code, 1.5 is tried first. The +0.5, +1.0 and +2.0 candidates all clamp to 1.5 and are skipped as repeats. Then 1.0 and 0.5 are tried. So three decodes at most, and only if the earlier ones are dark or empty. With durationMs 1500 and seconds 0, the present code decodes only at 0.02 s. The new code tries 0.02, 0.52 and 1.02, then 2.02 clamped to 1.5. The two negative offsets clamp back to 0.02, which was already tried. With an unknown length, durationMs 0, and seconds 3, there is no upper bound, so the candidates are 3, 3.5, 4, 5, 2.5 and 2.

The cost is bounded. In the worst case, with every candidate dark, one thumbnail costs six extractions instead of one, each under the lock. The common case, a bright first frame, still costs exactly one. I think that trade is right for a background thread that produces 160-pixel thumbnails. It is also why the list stays short instead of scanning the clip.

Visible behaviour changes only where it should. A thumbnail that used to come back null because its frame was dark may now come back as a frame from up to two seconds later or one second earlier. That frame is drawn at the requested key, so the key still names the requested time while the picture comes from a nearby one. That is the point of the request. Thumbnails that used to succeed are unchanged, because the unshifted time is always tried first.

The file header and the comment on the decode time both describe a single decode that discards dark frames. I rewrite them to describe the search, and say that fallback times obey the same bounds. I also move the cacheLock and microseconds comments into the helper, next to the code they describe.

A test should pin down several things. First, a bright frame at the requested time is used with exactly one extraction. Second, a dark first frame followed by a bright one at +0.5 s yields the later frame, and the dark one is recycled. Third, when all candidates are dark, null is posted and every decoded bitmap is recycled. Fourth, clamped duplicates are not decoded twice: for the 1500 ms, 4 s case, exactly the times 1.5, 1.0 and 0.5 are requested. Finally, an exception on the second attempt still drops and releases the cached retriever.

@@ -2,9 +2,10 @@
  * Decodes one still frame of a clip on a background thread and hands the result, possibly null, to
  * the TimelineView under key. The clip's MediaMetadataRetriever lives in view.cache, keyed by the
  * URI string and guarded by cacheLock, so tasks for the same clip reuse it, and it is dropped and
- * released after any failure. Dark frames are discarded, kept frames go through scaleBitmap with
- * size, and if the post is refused the task removes key from activeDecodes and frees the bitmap
- * itself.
+ * released after any failure. A dark or empty frame is not the end: the task tries a few nearby
+ * times within the clip and keeps the first frame that is not dark, and only when all of them fail
+ * does it hand over null. The kept frame goes through scaleBitmap with size, and if the post is
+ * refused the task removes key from activeDecodes and frees the bitmap itself.
  */
 package app.editor;
 
@@ -19,6 +20,10 @@
     public final int size;
     public final String key;
 
+    // Offsets in seconds from the requested time, tried in this order until a frame is not dark.
+    // Forward steps come first; the backward ones help when the time sits at the clip's end.
+    private static final float[] RETRY_OFFSETS = { 0.0f, 0.5f, 1.0f, 2.0f, -0.5f, -1.0f };
+
     public FrameThumbnailTask(TimelineView editorView, ClipItem item, float seconds, int size, String key) {
         this.view = editorView;
         this.item = item;
@@ -29,7 +34,7 @@
 
     @Override
     public final void run() {
-        Bitmap nullableBitmap;
+        Bitmap nullableBitmap = null;
         TimelineView mediaTimelineView = this.view;
         ClipItem mediaItem = this.item;
         float seconds = this.seconds;
@@ -37,9 +42,9 @@
         String key = this.key;
         Bitmap bitmap = null;
         try {
-            // The time is at least 0.02 s and, when the clip length is known, at most that length
-            // clamped to 1–600 s. Example: durationMs 1500 with seconds 4 decodes at 1.5 s, and
-            // seconds 0 decodes at 0.02 s.
+            // The requested time is at least 0.02 s and, when the clip length is known, at most that
+            // length clamped to 1–600 s. Example: durationMs 1500 with seconds 4 starts at 1.5 s, and
+            // seconds 0 starts at 0.02 s. Fallback times are bounded the same way.
             float max = Math.max( 0.02f, seconds );
             float durationSeconds = 0.0f;
             long durationMs = mediaItem.durationMs;
@@ -49,21 +54,32 @@
             if ( durationSeconds > 0.0f ) {
                 max = Math.min( max, durationSeconds );
             }
-            // This task creates, caches and reads the retriever only while holding cacheLock.
-            synchronized ( mediaTimelineView.cacheLock ) {
-                String uri = mediaItem.uri.toString();
-                MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) mediaTimelineView.cache.get( uri );
-                if ( mediaMetadataRetriever == null ) {
-                    MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                    mediaMetadataRetriever2.setDataSource( mediaTimelineView.activity, mediaItem.uri );
-                    mediaTimelineView.cache.put( uri, mediaMetadataRetriever2 );
-                    mediaMetadataRetriever = mediaMetadataRetriever2;
+            // Each candidate is the requested time plus an offset, bounded like the requested time.
+            // Times that clamping makes equal to an earlier candidate are not decoded again. A dark
+            // frame is recycled and the next candidate is tried; an empty result moves on as well.
+            float[] tried = new float[RETRY_OFFSETS.length];
+            int triedCount = 0;
+            for ( float offset : RETRY_OFFSETS ) {
+                float time = Math.max( 0.02f, max + offset );
+                if ( durationSeconds > 0.0f ) {
+                    time = Math.min( time, durationSeconds );
                 }
-                // Seconds become microseconds, so 1.5 s gives 1500000.
-                nullableBitmap = TimelineView.extractFrame( mediaMetadataRetriever, (long) ( max * 1000000.0f ), size, size );
+                if ( wasTried( tried, triedCount, time ) ) {
+                    continue;
+                }
+                tried[triedCount++] = time;
+                Bitmap frame = decodeAt( mediaTimelineView, mediaItem, time, size );
+                if ( frame == null ) {
+                    continue;
+                }
+                if ( !TimelineView.isDarkBitmap( frame ) ) {
+                    nullableBitmap = frame;
+                    break;
+                }
+                frame.recycle();
             }
-            // A dark frame is recycled and yields null, the same as a failed decode.
-            if ( nullableBitmap != null && !TimelineView.isDarkBitmap( nullableBitmap ) ) {
+            // When every candidate was dark or empty the result is null, the same as a failed decode.
+            if ( nullableBitmap != null ) {
                 Bitmap scaleBitmap = TimelineView.scaleBitmap( size, nullableBitmap );
                 // scaleBitmap may return its input, so the source is recycled only when a
                 // different bitmap came back.
@@ -73,12 +89,10 @@
                 } else {
                     bitmap = nullableBitmap;
                 }
-            } else if ( nullableBitmap != null ) {
-                nullableBitmap.recycle();
             }
         } catch (Exception e) {
-            // After any failure the retriever for this URI is removed and released, so the next
-            // task builds a new one. Errors from release are ignored.
+            // After any failure, in any attempt, the retriever for this URI is removed and released,
+            // so the next task builds a new one. Errors from release are ignored.
             Uri uri2 = mediaItem.uri;
             if ( uri2 != null ) {
                 synchronized ( mediaTimelineView.cacheLock ) {
@@ -103,4 +117,31 @@
             }
         }
     }
+
+    // Creates, caches and reads the retriever only while holding cacheLock, for one decode. The
+    // retriever is looked up again on every call because another task's failure may have dropped
+    // it from the cache between attempts.
+    private static Bitmap decodeAt( TimelineView view, ClipItem item, float timeSeconds, int size ) throws Exception {
+        synchronized ( view.cacheLock ) {
+            String uri = item.uri.toString();
+            MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) view.cache.get( uri );
+            if ( mediaMetadataRetriever == null ) {
+                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
+                mediaMetadataRetriever2.setDataSource( view.activity, item.uri );
+                view.cache.put( uri, mediaMetadataRetriever2 );
+                mediaMetadataRetriever = mediaMetadataRetriever2;
+            }
+            // Seconds become microseconds, so 1.5 s gives 1500000.
+            return TimelineView.extractFrame( mediaMetadataRetriever, (long) ( timeSeconds * 1000000.0f ), size, size );
+        }
+    }
+
+    private static boolean wasTried( float[] tried, int count, float time ) {
+        for ( int i = 0; i < count; i++ ) {
+            if ( tried[i] == time ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
